The rule that the reflection covers three quarters of the image is written out as `height * 3 / 4` in three places, in the drawable guard and twice in the reflection builder. The fade's bottom edge is also computed twice. Keep one definition of each so the guard and the bitmap sizes cannot drift apart, with no change in output.

Today the three-quarters rule lives in several copies. `setImageDrawable` only lets a bitmap through when `bitmap.getHeight() * 3 / 4 > 0`. `DoReflection` then repeats `height * 3 / 4` when it cuts the flipped region out of the source, and again when it sizes `bitmapWithReflection`, where the second copy is split awkwardly across a line break as `height * 3` and `/ 4`. The gradient and the final `drawRect` each recompute the same bottom edge as `bitmapWithReflection.getHeight() + reflectionGap`. The shader also uses `originalImage.getHeight()` even though `height` already holds that value. If someone changes the fraction in only one of these places, the guard would stop matching the row count passed to `Bitmap.createBitmap`, and a zero-row region could slip through.

I want one small static helper that maps a source height to reflection rows. The guard and `DoReflection` both call it. Inside `DoReflection`, one local holds that result and another holds the fade's bottom edge. I considered a single local inside `DoReflection` alone, but that would leave the guard with its own copy of the arithmetic, and the guard is exactly the copy that must agree. A constant fraction would not help either, because the rounding of integer division is part of the rule. The bottom edge is `height + reflectionHeight + reflectionGap`, and that equals `bitmapWithReflection.getHeight() + reflectionGap` because the bitmap is created with height `height + reflectionHeight`.

Integer rounding and every coordinate stay as they are. For a 400 px source the helper gives 300, the combined bitmap is 700 rows, and both the gradient end and the rect bottom are 704, the same values as before. A 1 px source gives 0 and still falls through to super. A 2 px source gives 1 and is still reflected. The odd gradient x values 200 and 10 stay untouched, and so does the 0.75 scale in the matrix. The comment at the guard mentions the arithmetic, so it needs rewording to refer to the reflection height.

A test could pin down that the produced bitmap's height is 700 for a 400-row input and 3 for a 2-row input. It could also check that a 1-row bitmap is displayed unchanged.

@@ -46,9 +46,9 @@
     public void setImageDrawable(Drawable drawable) {
         if (!mReflecting && drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // Needs at least 2 pixel rows, since height * 3 / 4 is 0 for a height of 1; other
-            // drawables and null bitmaps reach super unchanged.
-            if (bitmap != null && bitmap.getHeight() * 3 / 4 > 0) {
+            // Needs at least 2 pixel rows, since the reflection height is 0 for a height of 1;
+            // other drawables and null bitmaps reach super unchanged.
+            if (bitmap != null && reflectionHeightFor(bitmap.getHeight()) > 0) {
                 mReflecting = true;
                 try {
                     DoReflection(bitmap);
@@ -76,12 +76,13 @@
         matrix.preScale(1, -0.75f);//上下颠倒
 
         //取图片倒影 绘图区域为原图的四分之三
+        int reflectionHeight = reflectionHeightFor(height);
         Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, 0, width,
-                height * 3 / 4, matrix, false);
+                reflectionHeight, matrix, false);
 
         //创建一张新的图片,该图片用于生成 原图和倒立的图片
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height * 3
-                / 4), Bitmap.Config.ARGB_8888);
+        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + reflectionHeight,
+                Bitmap.Config.ARGB_8888);
 
         //把图 原图和倒影画在上面
         Canvas canvas = new Canvas(bitmapWithReflection);
@@ -94,17 +95,24 @@
         canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
 
         //为颠倒的图片加上渐变
+        int fadeBottom = height + reflectionHeight + reflectionGap;
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(200,originalImage.getHeight(),10 , bitmapWithReflection.getHeight()
-                + reflectionGap, 0x80ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(200, height, 10, fadeBottom, 0x80ffffff, 0x00ffffff,
+                Shader.TileMode.CLAMP));
         // DST_IN keeps the pixels already drawn and multiplies their alpha by the gradient's, so
         // everything below the original fades from half opacity at the top toward fully
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        canvas.drawRect(0, height, width, bitmapWithReflection.getHeight()
-                + reflectionGap, paint);
+        canvas.drawRect(0, height, width, fadeBottom, paint);
         this.setImageBitmap(bitmapWithReflection);
     }
 
+    /**
+     * Rows of the source used for the reflection: the top three quarters, rounded down.
+     */
+    private static int reflectionHeightFor(int height) {
+        return height * 3 / 4;
+    }
+
 }
